Login results reach native code later than they are reported, because each one is queued as an event on the GL thread. The event holds the adapter's own map or verify-code array rather than a copy. If the adapter reuses or clears that object after reporting, native code sees the changed contents, not what was reported. Native code should get each result exactly as it was at report time. Projects whose adapter builds a fresh object for every callback should be able to keep today's pass-through behaviour and skip the copy.

Today every listener callback wraps the native call in a Runnable and hands it to mSurfaceView.queueEvent. The runnables for AuthServiceSuccess, AuthServiceFailed, RefreshVerifyCodeResult, ExchangeSigSuccess and ExchangeSigFailed capture the final info parameter. The one for AuthServiceVerifyCode captures the verifyCode array. The comment above AuthServiceSuccess already states the consequence: the runnable holds the map reference itself, so any change made before the GL thread runs the event is what native code sees. The comment documents the risk but nothing guards against it.

The root cause is the delay between the two threads. The adapter reports on its own thread, probably the UI thread, since the requests are dispatched there. The native handler runs only when the renderer drains its queue. An adapter that keeps one HashMap as a scratch object, or reuses one byte buffer for captcha images, can change it in that window. The results are small, so a copy taken on the reporting thread costs little and removes the race.

I will copy at the moment of the callback, before queueEvent, and let the runnable capture the copy. For the maps, a new HashMap built from the original is enough. It is a shallow copy, so nested values are still shared, but the common case of putting or clearing keys on a reused map is covered. For the verify code, clone on the array gives an independent buffer. I put both copies in two small private overloads, both named snapshot, so that each callback changes by one line before the queue call and one argument inside run.

The task also asks to keep the present behaviour available. An adapter that already allocates fresh objects gains nothing from the copy. So the instance gets a boolean, mSnapshotResults, defaulting to true, and a public SetSnapshotResults setter. The flag is instance state rather than static, because the listener is the instance that MTLoginManager installs through GetInstance. The game's activity constructs the bridge, so it can call the setter on that object right after construction. The setter is probably called from the UI thread, while the callbacks may arrive on another thread. So the field is volatile, and each callback reads the current value without extra locking.

I considered making the copy inside run on the GL thread. That is pointless, because by then the adapter may already have changed the object. I also considered copying in the adapter, but the bridge is the only place that knows the value crosses threads. Another option was to drop the option and always copy. That is simpler, but the task wants a way to skip the copy.

Nulls are an edge case. If an adapter ever reports a null map or array, the old code passed null to native, and the snapshot helpers return null unchanged in that case. With the flag off, each helper returns the very object it was given, so native code again receives the adapter's reference, exactly as now. AuthServiceNeedLogin and AuthServiceCancelled carry no data and need nothing. The static request methods and onUiThread are untouched, so the Login, Logout, RefreshVerifyCode and SendVerifyCode calls that the tests and other code make behave exactly as before.

Here is an example with the default setting. The adapter calls AuthServiceFailed with a map holding "code" to 5, then clears that map before the renderer runs. Under the present lines, nativeAuthServiceFailed receives the cleared, empty map. Under the new lines it receives a separate map that still holds "code" to 5. A second example: AuthServiceVerifyCode receives a four-byte array {1, 2, 3, 4}, and the adapter then overwrites its buffer with zeros. Today native code reads zeros. With the snapshot it reads {1, 2, 3, 4}. With SetSnapshotResults(false), both examples fall back to today's results.

The comment above AuthServiceSuccess becomes only half true. I will reword it to say that the copy is made on the reporting thread, and that the old sharing applies only when snapshots are off. The field gets a short comment stating the default and why it is volatile. The setter's comment explains what turning it off means. The shallow helper's comment notes that values inside the map are still shared, so nobody reads more into it.

A test should pin down three things. First, with the default on, changing the map after a callback but before the queued event runs does not affect what the native side gets. Second, with the flag off, the object passed through is the same reference the adapter reported. Third, a null map or array stays null in both modes. Native methods cannot easily run under a unit test, so the check probably has to capture the queued Runnable from a stub surface view and inspect what it holds. That may need a small seam that still has to be worked out in the test setup.

Nothing else in the program needs to change. MTLoginManager still registers the instance through GetInstance. The constructor signature and the static request methods keep their shapes, and the native method signatures are identical, so the game library sees the same types, only now independent copies.

@@ -30,6 +30,14 @@
 	private Activity mActivity = null;
 	private GLSurfaceView mSurfaceView = null;
 
+	/**
+	 * When true (the default) each result map or verify code is copied at the moment the adapter
+	 * reports it, so the GL-thread event hands native code the values as reported even if the
+	 * adapter reuses or clears its own object afterwards. Read on the reporting thread, hence
+	 * volatile.
+	 */
+	private volatile boolean mSnapshotResults = true;
+
 	public JNIInterface(Activity act, GLSurfaceView surfaceView)
 	{
 		mActivity = act;
@@ -42,6 +50,34 @@
 	public static JNIInterface GetInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Turns result snapshots on or off. Off passes the adapter's own objects through as before,
+	 * which saves a copy when the adapter builds fresh ones for every callback.
+	 */
+	public void SetSnapshotResults(boolean enabled)
+	{
+		mSnapshotResults = enabled;
+	}
+
+	/** Shallow copy: the map itself is new, the values in it are still shared. */
+	private HashMap<String, Object> snapshot(HashMap<String, Object> info)
+	{
+		if (!mSnapshotResults || info == null)
+		{
+			return info;
+		}
+		return new HashMap<String, Object>(info);
+	}
+
+	private byte[] snapshot(byte[] verifyCode)
+	{
+		if (!mSnapshotResults || verifyCode == null)
+		{
+			return verifyCode;
+		}
+		return verifyCode.clone();
 	}
 
 	/**
@@ -126,13 +162,15 @@
 	@Override
 	public void AuthServiceSuccess(final long uin, final HashMap<String, Object> info)
 	{
-		// The runnable captures the map reference itself, so any change made to the map before the
-		// GL thread runs the event is what native code sees.
-		mSurfaceView.queueEvent(new Runnable() {
-			@Override
-			public void run()
-			{
-				nativeAuthServiceSuccess(uin, info);
+		// The map is copied here, on the reporting thread, unless snapshots are turned off; then
+		// the runnable captures the adapter's own map and any change made to it before the GL
+		// thread runs the event is what native code sees.
+		final HashMap<String, Object> result = snapshot(info);
+		mSurfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run()
+			{
+				nativeAuthServiceSuccess(uin, result);
 			}
 		});
 	}
@@ -140,11 +178,12 @@
 	@Override
 	public void AuthServiceFailed(final HashMap<String, Object> info)
 	{
-		mSurfaceView.queueEvent(new Runnable() {
-			@Override
-			public void run()
-			{
-				nativeAuthServiceFailed(info);
+		final HashMap<String, Object> result = snapshot(info);
+		mSurfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run()
+			{
+				nativeAuthServiceFailed(result);
 			}
 		});
 	}
@@ -152,11 +191,12 @@
 	@Override
 	public void AuthServiceVerifyCode(final byte[] verifyCode)
 	{
-		mSurfaceView.queueEvent(new Runnable() {
-			@Override
-			public void run()
-			{
-				nativeAuthServiceVerifyCode(verifyCode);
+		final byte[] code = snapshot(verifyCode);
+		mSurfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run()
+			{
+				nativeAuthServiceVerifyCode(code);
 			}
 		});
 	}
@@ -188,11 +228,12 @@
 	@Override
 	public void RefreshVerifyCodeResult(final HashMap<String, Object> info)
 	{
-		mSurfaceView.queueEvent(new Runnable() {
-			@Override
-			public void run()
-			{
-				nativeRefreshVerifyCodeResult(info);
+		final HashMap<String, Object> result = snapshot(info);
+		mSurfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run()
+			{
+				nativeRefreshVerifyCodeResult(result);
 			}
 		});
 	}
@@ -200,11 +241,12 @@
 	@Override
 	public void ExchangeSigSuccess(final HashMap<String, Object> info)
 	{
-		mSurfaceView.queueEvent(new Runnable() {
-			@Override
-			public void run()
-			{
-				nativeExchangeSigSuccess(info);
+		final HashMap<String, Object> result = snapshot(info);
+		mSurfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run()
+			{
+				nativeExchangeSigSuccess(result);
 			}
 		});
 	}
@@ -212,11 +254,12 @@
 	@Override
 	public void ExchangeSigFailed(final HashMap<String, Object> info)
 	{
-		mSurfaceView.queueEvent(new Runnable() {
-			@Override
-			public void run()
-			{
-				nativeExchangeSigFailed(info);
+		final HashMap<String, Object> result = snapshot(info);
+		mSurfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run()
+			{
+				nativeExchangeSigFailed(result);
 			}
 		});
 	}
